The nullable numbers phoneId and specType each spell out the same null-flag branching when a CloudPhone is parcelled, and specType also needs a !! because it is mutable. State that convention once and drop the assertion, without changing what is written to the parcel.

When writeToParcel reaches phoneId, it writes the int 0 for null, or the int 1 followed by the long. It handles specType with the same six-line branch, except that the value is an int. The convention therefore lives in two copies that must agree, and nothing but a comment ties the second to the first. The specType copy has a further wart: specType is a var, so the compiler refuses the smart cast after the null check, and the code reads the property again with !!. If another thread set it to null between the check and that second read, the call would throw after the flag 1 was already in the parcel.

I want a small private extension on Parcel that takes the nullable number and a lambda that writes it. The value arrives as a parameter, so it is read once and smart-casts normally, which makes the !! unnecessary. Making the function inline avoids a lambda object per call. Parcel.writeValue would be shorter still, but it writes its own type tag instead of this 0 or 1 flag, so the reading side would have to change too. Bounding the type parameter to Number keeps the helper to the job it is for.

The parcel contents stay the same. A null phoneId gives the single int 0 before and after, and a phoneId of 42 gives the int 1 and then the long 42. A specType of 3 gives the ints 1 and 3 both ways. A specType of 0 must still count as present and give 1 and then 0, which holds because the helper tests for null and not for zero.

The comments above both fields remain true, so they can stay. Other files build CloudPhone through its constructor, which this leaves alone. A test should round-trip one instance with both numbers null and one with phoneId 42 and specType 0, and also compare the strings that follow phoneId, since a missing or extra flag would shift those first.

@@ -61,12 +61,7 @@
         parcel.writeString(hardwareModel)
         parcel.writeInt(id)
         // A null phoneId writes only the flag 0. A phoneId of 42 writes 1 and then 42.
-        if (phoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(phoneId)
-        }
+        parcel.writeNullable(phoneId) { parcel.writeLong(it) }
         parcel.writeString(instanceId)
         parcel.writeString(sn)
         parcel.writeString(idc)
@@ -97,12 +92,15 @@
         parcel.writeString(specId)
         parcel.writeString(resourceType)
         // Uses the same null flag as phoneId, so a null specType costs a single int.
-        if (specType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specType!!)
-        }
+        parcel.writeNullable(specType) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes only the flag 0 for null, or the flag 1 and then the number through the write lambda.
+     */
+    private inline fun <T : Number> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     /**
